When the listener's `onParser` throws, `parseNetworkResponse` rethrows a `ParseError` only so an outer catch in the same method can turn it into an error response. That round trip is hard to follow. The failure should be handled where it happens, with the same marker and the same error result.

Today the call to `netListener.onParser` sits in an inner try whose catch prints the stack trace and throws a new `ParseError`. The only reason for that throw is the outer `catch (ParseError e)` further down. It adds the "network-parse:UnsupportedParserException" marker and returns `Response.error(e)`. So control leaves the inner block as an exception, only to be caught a few lines later and become an ordinary return value. The inner try also wraps the `if (code == 0)` check, although only the parser call can fail. A reader has to trace both blocks to see that a parser failure becomes an error response. The comment admits as much ("turned into an error response by the catch below").

I want to narrow the inner try to the parser call and the `Response.success`, and have its catch add the marker and return the error response directly. The outer `ParseError` catch then serves no purpose, because nothing else in that try throws `ParseError`. `new String(...)` throws `UnsupportedEncodingException`, and the `JSONObject` calls throw `JSONException`, both still handled by their own catches. I prefer this to a shared helper for all three catch clauses. The duplication that misleads is the rethrow, and a helper would grow the method for one saved line per clause.

Behaviour must stay the same. The marker text, the stack trace print and the error type are unchanged. The error is still `new ParseError(e)` wrapping whatever `onParser` threw, runtime exceptions included, since the catch still takes `Exception`. For `{"code":0,"msg":"ok","data":"x"}` with a throwing parser, both versions give a `ParseError` response whose cause is the parser's exception, plus the same marker. For `{"code":1001,"msg":"x"}`, both skip the parser and return `BizError("x", 1001)`. The comment above the block needs rewording because it describes the rethrow. A test should pin that a throwing `onParser` yields a `ParseError` response and that the error still reaches `onError` before `onComplete` via `deliverError`.

@@ -156,16 +156,17 @@
 			if (body == null || body.length() == 0 || "null".equalsIgnoreCase(body)) {
 				body = null;
 			}
-			try {
-				// Any exception from onParser is rethrown as ParseError and turned into an error
-				// response by the catch below.
-				if (code == 0) {
+			// Any exception from onParser is wrapped in a ParseError and returned as an error
+			// response.
+			if (code == 0) {
+				try {
 					T result = netListener.onParser(body, msg);
 					return Response.success(result, cacheEntry);
+				} catch (Exception e) {
+					e.printStackTrace();
+					addMarker("network-parse:UnsupportedParserException");
+					return Response.error(new ParseError(e));
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new ParseError(e);
 			}
 			// Example: {"code":1001,"msg":"x"} yields BizError("x", 1001), reported with
 			// isServerError set to true.
@@ -173,9 +174,6 @@
 		} catch (UnsupportedEncodingException e) {
 			addMarker("network-parse:UnsupportedEncodingException");
 			return Response.error(new ParseError(e));
-		} catch (ParseError e) {
-			addMarker("network-parse:UnsupportedParserException");
-			return Response.error(e);
 		} catch (JSONException e) {
 			addMarker("network-parse:JSONException");
 			return Response.error(new ParseError(e));
